When a picture in the comment list is tapped, the host is told which comment it belongs to, but the number is wrong. It comes out one lower than the comment's real index: the first comment reports -1 and every other comment reports its neighbour's index. Any host that looks the comment up by that number gets the wrong entry or fails outright. The reported index should be the comment's actual position in the list. That should hold for both the main picture grid and the follow-up review's grid, and for rows that have been rebound or moved.

Every comment row can carry two picture grids: one for the comment's own order-show pictures and one for the first follow-up review's pictures. Each grid gets a fresh CommentPicAdapter with an anonymous OnPicClickListener. When a thumbnail is clicked, that listener builds up to five file URLs and calls listener.onCommentPicClick. It passes the clicked view, the index within the grid, a comment position, the URL list and the grid's image views. The comment position is computed as position - 1, where position is the final parameter of onBindViewHolder, captured when the row was bound.

The minus one is the bug. This adapter has no header row. getItemViewType returns commentType for every position whenever the list is non-empty, and onBindViewHolder reads the model with comments.get(position). So the adapter position of a comment row already is its index in the comments list. Subtracting one shifts every report down by one. It looks like a leftover from an adapter that did have a header in front of the comments. The host fragment builds this adapter, feeds it with setComments and appendComments, and registers a CommentPicListener. It probably uses the position to find the comment the pictures belong to. With the current value it would pick the previous comment, or index -1 for the first row.

A concrete case: the list holds two comments, and each has three pictures. Tapping the second picture of the first comment gives the listener index 1 and commentPosition -1, with three URLs. Tapping a picture of the second comment gives commentPosition 0, which names the first comment. After the fix, the same taps give 0 and 1. The URLs are unchanged in both cases.

There is a second, smaller weakness in the same spot. The position is frozen at bind time, inside the closure. Today setComments and appendComments both call notifyDataSetChanged, which rebinds every visible row, so the frozen value is normally refreshed. Still, a click that arrives between a data change and the next layout uses a value that no longer matches the data. Reading the row's position when the click happens is the more reliable source. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION while a full data change is pending layout. In that window there is no trustworthy comment to name, so I ignore the click rather than report a guess. The next layout pass rebinds the row and clicks work again.

The two click listeners are copies of each other. The only difference is the element type, CommentPicModel in one and OspListModel in the other. Both have a getPicKey method, and both build URLs the same way. Fixing the index in two places means keeping two copies in step, and the duplication is how a bug like this survives. I want one click path for both grids. The type difference is easy to remove: at bind time I turn each grid's pictures into a list of full URL strings, using the same ApiConstants.fileByFileKeyUrl + getPicKey() concatenation as today. After that, the shared handler only works with strings. This also means I never need to know the declared return type of getPicKey, because string concatenation accepts any type, just as it does now.

The shared handler is a small private inner class that implements CommentPicAdapter.OnPicClickListener. It holds the row's holder and the URL list. On a click it reads holder.getAdapterPosition(). If that is NO_POSITION it returns. Otherwise it copies at most the first five URLs and calls listener.onCommentPicClick with the position unchanged. I make it an inner class, not a static one, because it reads the adapter's listener field at click time. That keeps the documented contract: a listener set after the grids were bound is still the one that gets called.

The five-URL cap keeps its current meaning. The old code took every picture when picList.size() < 6, and otherwise the first five. Taking Math.min(size, 5) entries gives the same result at every size. With 3 pictures both give 3 URLs, with 5 both give 5, and with 7 both give the first 5 in the same order. I name the cap in a private field next to the view-type fields, with the same final-int style as emptyType and commentType, so the value is no longer repeated as a loop bound.

I deliberately keep two things as they are. First, the listener is still called without a null check, as the class comment says. Adding a guard is not part of this fix and would quietly change what a host that forgets to register sees. Second, the picture adapter still receives the original arrays, because CommentPicAdapter has constructors for CommentPicModel[] and OspListModel[] and does its own rendering from them. Only the click side changes.

Edge cases. The empty-state row is an EmptyViewHolder2 and never has grids, so nothing there reports a position. A row whose order show has no pictures hides its grid and attaches no handler, exactly as before. A follow-up with no pictures hides the append grid, also as before. If the main grid and the follow-up grid are both present, they share the same holder. Both therefore report the same comment index, which is correct, since both belong to the same comment. Clicks on rows further down after appendComments now report indices that line up with the combined list the host has built.

After the change the bind-time position parameter is used only for comments.get(position). The closures no longer capture it, but it can stay final, since nothing else depends on that. The Collections import is still needed by setComments and appendComments. List, ArrayList and ImageView stay in use through the handler and the URL lists.

Some comments become false and need updating. The class header should say that the callback also passes the row's index in the comment list. The remark that the position passed on is the adapter position minus one, captured at bind time, disappears with the listener it described. The handler's own comment now says the adapter position is the comment index because there is no header row. The CommentPicListener javadoc should say what commentPosition means, since that is what the host relies on.

Callers see one deliberate difference: commentPosition is one higher than before for every click, and clicks during a pending data change are dropped. Nothing else a caller gets changes. The URL list, the grid index and the image views are what they were.

A test should bind two comments with pictures, simulate a click in each row's grid, and assert that the reported positions are 0 and 1. It should do the same for a follow-up grid and check that it reports its parent row's index. It should check that a grid of seven pictures still yields exactly five URLs in the original order. Finally, it should check that a click during a pending notifyDataSetChanged, when the holder has no adapter position, does not reach the listener.

@@ -3,7 +3,8 @@
  * binds avatar, name, time, star rating, text, an optional shop reply, optional spec text and an
  * optional picture grid. It also binds the first follow-up review, with its own picture grid.
  * Every grid gets a new CommentPicAdapter whose click callback builds at most five picture URLs
- * and passes them, with the grid's image views, to the CommentPicListener. setComments replaces
+ * and passes them, with the grid's image views and the row's current index in the comment list,
+ * to the CommentPicListener. setComments replaces
  * the list and appendComments extends it, and both redraw every row. The listener should be set
  * before pictures can be clicked, since the callbacks call it without a check.
  */
@@ -48,6 +49,10 @@
      */
     private final int emptyType = 0;
     private final int commentType = 1;
+    /**
+     * Most picture URLs handed to the listener for one grid; longer grids are cut to the first ones.
+     */
+    private final int maxPreviewPics = 5;
     /**
      * Starts empty, so a new adapter shows only the placeholder row until setComments is called.
      */
@@ -120,38 +125,16 @@
                         new GridLayoutManager(context, 5));
                 viewHolder.picRecycler.setNestedScrollingEnabled(false);
 
-                // The array goes to the pic adapter, and a list copy serves the URL building in
-                // the click callback.
+                // The array goes to the pic adapter, and the full URLs serve the shared click
+                // handler.
                 final CommentPicModel[] picModels = model.getOrderShowM().getOspList();
-                final List<CommentPicModel> picList = new ArrayList<>();
-                Collections.addAll(picList, picModels);
+                List<String> picUrls = new ArrayList<>();
+                for (CommentPicModel pic : picModels) {
+                    picUrls.add(ApiConstants.fileByFileKeyUrl + pic.getPicKey());
+                }
 
                 CommentPicAdapter picAdapter = new CommentPicAdapter(context, picModels);
-                picAdapter.setOnPicClickListener(new CommentPicAdapter.OnPicClickListener() {
-                    @Override
-                    public void onPicClick(View view, int index, List<ImageView> imageViews) {
-                        ArrayList<String> urls = new ArrayList<>();
-
-                        if (picModels != null) {
-                            // Lists of up to five pictures are all used and longer lists are cut
-                            // to the first five. For example, 3 pictures give 3 URLs and 7
-                            // pictures give 5.
-                            if (picList.size() < 6) {
-                                for (CommentPicModel pic : picList) {
-                                    urls.add(ApiConstants.fileByFileKeyUrl + pic.getPicKey());
-                                }
-                            } else {
-                                for (int j = 0; j < 5; j++) {
-                                    urls.add(ApiConstants.fileByFileKeyUrl + picList.get(j).getPicKey());
-                                }
-                            }
-                        }
-
-                        // The comment position passed on is this row's adapter position minus one,
-                        // captured at bind time.
-                        listener.onCommentPicClick(view, index, position - 1, urls, imageViews);
-                    }
-                });
+                picAdapter.setOnPicClickListener(new PicClickHandler(viewHolder, picUrls));
                 viewHolder.picRecycler.setAdapter(picAdapter);
             } else {
                 viewHolder.picRecycler.setVisibility(View.GONE);
@@ -218,30 +201,13 @@
                     viewHolder.appendPicRecycler.setNestedScrollingEnabled(false);
 
                     final OspListModel[] picModels = followUp.getOrderShowM().getOspList();
-                    final List<OspListModel> picList = new ArrayList<>();
-                    Collections.addAll(picList, picModels);
+                    List<String> picUrls = new ArrayList<>();
+                    for (OspListModel pic : picModels) {
+                        picUrls.add(ApiConstants.fileByFileKeyUrl + pic.getPicKey());
+                    }
 
                     CommentPicAdapter picAdapter = new CommentPicAdapter(context, picModels);
-                    picAdapter.setOnPicClickListener(new CommentPicAdapter.OnPicClickListener() {
-                        @Override
-                        public void onPicClick(View view, int index, List<ImageView> imageViews) {
-                            ArrayList<String> urls = new ArrayList<>();
-
-                            if (picModels != null) {
-                                if (picList.size() < 6) {
-                                    for (OspListModel pic : picList) {
-                                        urls.add(ApiConstants.fileByFileKeyUrl + pic.getPicKey());
-                                    }
-                                } else {
-                                    for (int j = 0; j < 5; j++) {
-                                        urls.add(ApiConstants.fileByFileKeyUrl + picList.get(j).getPicKey());
-                                    }
-                                }
-                            }
-
-                            listener.onCommentPicClick(view, index, position - 1, urls, imageViews);
-                        }
-                    });
+                    picAdapter.setOnPicClickListener(new PicClickHandler(viewHolder, picUrls));
                     viewHolder.appendPicRecycler.setAdapter(picAdapter);
                 } else {
                     viewHolder.appendPicRecycler.setVisibility(View.GONE);
@@ -292,6 +258,43 @@
     }
 
     /**
+     * Click handler shared by both picture grids of a comment row. It hands at most the first
+     * maxPreviewPics URLs of its grid to the listener, together with the row's index in the
+     * comment list, read when the picture is clicked rather than when the row was bound.
+     */
+    private class PicClickHandler implements CommentPicAdapter.OnPicClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final List<String> picUrls;
+
+        PicClickHandler(RecyclerView.ViewHolder holder, List<String> picUrls) {
+            this.holder = holder;
+            this.picUrls = picUrls;
+        }
+
+        @Override
+        public void onPicClick(View view, int index, List<ImageView> imageViews) {
+            // While a data change still waits for layout the row has no adapter position, so
+            // there is no comment to report yet.
+            int commentPosition = holder.getAdapterPosition();
+            if (commentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Lists of up to five pictures are all used and longer lists are cut to the first
+            // five. For example, 3 pictures give 3 URLs and 7 pictures give 5.
+            ArrayList<String> urls = new ArrayList<>();
+            int count = Math.min(picUrls.size(), maxPreviewPics);
+            for (int j = 0; j < count; j++) {
+                urls.add(picUrls.get(j));
+            }
+
+            // There is no header row, so the adapter position already is the index in the
+            // comment list.
+            listener.onCommentPicClick(view, index, commentPosition, urls, imageViews);
+        }
+    }
+
+    /**
      * The empty-state row shows the no-appraise image instead of the layout's default picture.
      */
     private class EmptyViewHolder2 extends RecyclerView.ViewHolder {
@@ -347,7 +350,8 @@
 
     /**
      * Implemented by the host to show the clicked picture. index is the picture within its grid,
-     * and urls holds at most five entries.
+     * commentPosition is the index of the clicked comment in the list given to setComments and
+     * appendComments, and urls holds at most five entries.
      */
     public interface CommentPicListener {
         void onCommentPicClick(View view, int index, int commentPosition,
